A referer exposes only whether it is available. It cannot say how busy it is or how its calls have gone. The call path feeds a JVM-wide counter keyed by address, and that counter cannot be read back for one referer instance. After a refresh, or when two referers share an address, nobody can tell how many calls this referer has in flight, how many it has finished, how many failed, or how long they take on average. I want each referer to keep these figures for its whole lifetime and let callers read them. Load balancing, health checks and shutdown decisions can then rely on per-instance data.

Today `call` does three things around `doCall`. It opens a count in `JvmActiveCounts` for the URL's address, adds the `client_host` header, and closes the count in `finally`. That is the only bookkeeping a referer does. The counter is global and keyed by address, so it mixes every referer that points at the same host and port. It also records nothing about outcome or latency. The class itself keeps `available` and no call statistics. A filter or load balancer holding an `AbstractReferer` can only ask whether it is alive, not how it is doing.

The class's `call` is where calls for a given referer instance pass through, except where `ClientHandlerFilter` invokes `doCall` directly. Both subclasses implement `doCall` and `refreshClient` and leave `call` alone. Statistics gathered in `call` therefore cover the default and the MQ referer alike, with no change in either. That is why I want the figures here and not in a filter or in the subclasses. The filters that cast to `AbstractReferer` can read them straight off the instance they already hold.

I want four figures: calls in flight right now, calls completed, calls that did not complete normally, and the total elapsed time of completed calls. Together these give an average. I keep them in `AtomicInteger` and `AtomicLong` fields next to `available`, because `call` runs on many threads at once and the class already uses an atomic for its availability flag. A synchronized block around the counters would serialize every RPC through one monitor just for bookkeeping, so atomics are the right tool.

There is a subtlety about what "total" means. If I counted a call at entry and added its elapsed time at exit, the average would be skewed by calls still running, because they count toward the divisor but not the sum. So I count completions in `finally` and keep the in-flight figure as a separate counter. The in-flight figure goes up just before the `try` and down in `finally`. The average divides total elapsed nanoseconds by completed calls and converts to milliseconds with `TimeUnit`. The two reads are not one atomic snapshot, so the average is approximate under load. That is acceptable for a monitoring figure, and I say so in its javadoc. With no completed calls it returns 0 and does not divide by zero.

To decide failure I use a `succeeded` flag. It is set right after `doCall` returns, and `finally` checks it. I don't count inside the existing `catch (Exception e)`, because that block only sees `Exception`. An `Error` or other `Throwable` from `doCall` would then escape without being counted as a failure, while still being counted as completed. With the flag, anything that leaves `call` abnormally counts as failed. The existing `catch` that rethrows stays as it is, so callers see exactly the same exceptions as before.

While I am rewriting the body of `call`, I read the address once into a local and use that local for both `beginActiveCounts` and `endActiveCounts`. Today the code calls `getUrl().getAddress()` twice. `refresh` replaces `url` with a new object and the field is not volatile, so the two reads can see different URL objects during a concurrent refresh. The address is probably the same, since refresh only adds parameters to `originUrl`. Still, anchoring both ends of the count to one snapshot makes the balance obvious rather than inferred. `getAddress()` is probably a `String`, since it is handed straight to the counter methods as a key. That still has to be checked when this compiles.

The order inside `call` matters for balance. The address is read before the in-flight counter is incremented. If `getUrl()` itself ever threw, neither counter would have moved, so neither would need undoing. Everything after the increment sits inside the `try`, so the decrement in `finally` always runs. The JVM counter is still opened as the first statement in the `try` and closed in `finally`, as the existing comment promises. I keep that comment and add one explaining the single address read.

Statistics belong to the referer instance, not to the client behind it. So `refresh` does not reset them, and `destroy` does not clear them. A caller draining or reporting on a referer after destroy should still see what it did. I mend the comment in `destroy`, which currently says only the flag is cleared. That is still true, but the reader should also know the counters are intentionally kept. I also extend the header comment and the Chinese responsibility list in the class javadoc, since both describe what the class is for and would otherwise leave out the new duty.

Here is a concrete case. Take a referer that handles a successful call lasting 30 ms and then a call whose `doCall` throws after 50 ms. Under the present code the only trace is the JVM-wide counter for the address, which goes 0→1→0 twice and leaves nothing behind. Under the new code, afterwards `getActiveCalls()` is 0, `getCompletedCalls()` is 2, `getFailedCalls()` is 1, and `getAverageElapsedMillis()` is 40. In a second case, a thread reads the figures while one slow call is still inside `doCall` and nothing has completed. It sees an active count of 1, a completed count of 0 and an average of 0, not a meaningless ratio.

Nothing existing changes shape. `call`, `doCall`, `refresh`, `refreshClient`, `getUri`, `destroy`, `isAvailable`, `getUrl` and `getOriginUrl` keep their signatures and results. `client_host` is still added before `doCall`, and the same exception still propagates. The new getters are plain public methods on the abstract class. Subclasses that override `destroy`, as both do, and then call `super.destroy()` are unaffected. No wire format, header or setting changes. The new imports are `AtomicInteger`, `AtomicLong` and `TimeUnit`, all from the standard library.

A test should pin down several behaviours. A successful `doCall` leaves completed at 1, failed at 0 and active at 0. A `doCall` throwing an `Exception` still surfaces that same exception and leaves failed at 1 and active at 0. A `doCall` throwing an `Error` is also counted as failed. Inside `doCall`, `getActiveCalls()` reads 1. `refresh` and `destroy` leave the counters untouched. The average with no completed calls is 0. A concurrent test with many threads should check that active returns to 0 and that completed equals the number of calls issued.

@@ -2,7 +2,8 @@
  * Base client-side referer that wraps each call with per-address active-call counting and a
  * client_host header before delegating to the subclass's doCall. It keeps the constructed URL so
  * refresh can rebuild the working URL and ask the subclass to replace its client. It counts as
- * available from construction until destroy.
+ * available from construction until destroy. Each instance also keeps its own call statistics
+ * (in-flight, completed, failed and elapsed time), which survive refresh and destroy.
  */
 package cn.valbetor.edsp.component.rpc.referer;
 
@@ -14,12 +15,16 @@
 import cn.valbetor.edsp.midware.base.model.URL;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 负责:
  * 1.请求加入附加信息
  * 2.管理CLIENT连接
+ * 3.统计本实例的调用情况(进行中、已完成、失败、耗时)
  */
 public abstract class AbstractReferer implements Referer {
 
@@ -33,6 +38,17 @@
 
   private AtomicBoolean available = new AtomicBoolean(false);
 
+  /**
+   * Calls of this instance currently inside call().
+   */
+  private final AtomicInteger activeCalls = new AtomicInteger(0);
+  /**
+   * Calls of this instance that have left call(), normally or not.
+   */
+  private final AtomicLong completedCalls = new AtomicLong(0);
+  private final AtomicLong failedCalls = new AtomicLong(0);
+  private final AtomicLong totalElapsedNanos = new AtomicLong(0);
+
   public AbstractReferer(URL url) {
     this.url = url;
     this.originUrl = url;
@@ -42,17 +58,30 @@
   @Override
   public RPCResponse call(RPCRequest request, Map<String, Object> attachments) throws Exception {
     RPCResponse response = null;
+    // Read the address once so begin and end always use the same key, even if refresh replaces
+    // the url while this call is in flight.
+    String address = getUrl().getAddress();
+    boolean succeeded = false;
+    long startNanos = System.nanoTime();
+    activeCalls.incrementAndGet();
     try {
       // The count is opened before anything can throw and closed in finally, so the per-address
       // counter stays balanced even when doCall fails.
-      JvmActiveCounts.beginActiveCounts(getUrl().getAddress());
+      JvmActiveCounts.beginActiveCounts(address);
       //添加请求头
       request.addHeader("client_host", NetUtils.getLocalHost());
       response = doCall(request, attachments);
+      succeeded = true;
     } catch (Exception e) {
       throw e;
     } finally {
-      JvmActiveCounts.endActiveCounts(getUrl().getAddress());
+      JvmActiveCounts.endActiveCounts(address);
+      activeCalls.decrementAndGet();
+      totalElapsedNanos.addAndGet(System.nanoTime() - startNanos);
+      completedCalls.incrementAndGet();
+      if (!succeeded) {
+        failedCalls.incrementAndGet();
+      }
     }
     return response;
   }
@@ -99,7 +128,8 @@
 
   @Override
   public void destroy() {
-    // Only clears the availability flag; nothing else is released here.
+    // Only clears the availability flag; nothing else is released here. Call statistics are kept
+    // so they can still be read after destroy.
     this.available.set(false);
   }
 
@@ -112,4 +142,44 @@
   public URL getUrl() {
     return url;
   }
+
+  /**
+   * 当前实例正在执行中的调用数
+   *
+   * @return 进行中的调用数
+   */
+  public int getActiveCalls() {
+    return activeCalls.get();
+  }
+
+  /**
+   * 当前实例已结束的调用数(包括失败)
+   *
+   * @return 已完成的调用数
+   */
+  public long getCompletedCalls() {
+    return completedCalls.get();
+  }
+
+  /**
+   * 当前实例未正常返回的调用数
+   *
+   * @return 失败的调用数
+   */
+  public long getFailedCalls() {
+    return failedCalls.get();
+  }
+
+  /**
+   * 已完成调用的平均耗时，并发下为近似值；尚无完成的调用时返回0
+   *
+   * @return 平均耗时(毫秒)
+   */
+  public long getAverageElapsedMillis() {
+    long completed = completedCalls.get();
+    if (completed == 0) {
+      return 0;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(totalElapsedNanos.get() / completed);
+  }
 }
